The five values are refreshed from the server as a set, but each one can only be stored through its own setter, with its own editor and write. Between those writes the stored values are a mix of new and old, and if one value fails halfway, the earlier ones stay updated. Provide a way to store all five together, so readers see either the old set or the new one.

Today every setter in Prices opens its own SharedPreferences.Editor, puts one int and calls apply(). The main activity refreshes all five values from one server response by calling the five setters one after another. Each apply() updates the in-memory map at once, so after setMinimalPrice has run but before setPercentForReferal has run, a getter sees a new minimal price next to an old referral percent. The stored set is only consistent once the last call has finished.

The file offers no way around this. The Editor API already supports several puts followed by one apply(), and that apply() publishes all of them to memory in one step. So I want one more public setter that takes all five values, puts each under its existing key, and applies once. The keys, defaults, getters and the five single setters stay exactly as they are. Callers that set one value keep working, and the stored format does not change. I prefer this to making the single setters share some pending editor, because that would change when their writes become visible, and existing callers expect a getter to see the value right after the setter.

Take a concrete case. The server sends a minimal price of 8 and a referral percent of 10. With the present setters, right after the first call getMinimalPrice returns 8 while getPercentForReferal still returns 15, its default, or whatever was stored before. It changes to 10 only after the fifth call. With the combined setter, both getters switch from the old pair to 8 and 10 in the same moment, and no reader ever sees 8 together with 15.

Null handling gets a useful side effect. Like the others, the new setter unboxes each Integer in putInt, so a null argument throws NullPointerException. That happens before apply() runs, so nothing from the call is stored, and the old set stays whole. There is a similar benefit on the caller side: the activity runs Integer.parseInt on each field, so if it switches to the combined setter, all five parses happen while the arguments are evaluated. A bad fourth field then stops the call before anything is written, whereas today the first three values are already stored. That caller switch is a separate step and should probably follow. The header comment says each getter returns its default until the matching setter has run, so it has to mention the combined setter as well. The comment on setMinimalPrice saying that null throws still holds for every setter, including the new one.

A test should call the combined setter with five distinct values and check that each getter returns its own value. That catches two keys being swapped. It should also pass a null in one position, after storing a known set, and check that all five getters still return the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Stores price values and a referral percent in the default SharedPreferences, under one int key
- * each. Each getter returns a hard-coded default until the matching setter has run. Setters use
- * apply(), which updates memory at once and writes to disk in the background, so a getter called
- * right after a setter sees the new value.
+ * each. Each getter returns a hard-coded default until the matching setter, or setAllPrices, has
+ * run. Setters use apply(), which updates memory at once and writes to disk in the background, so
+ * a getter called right after a setter sees the new value. setAllPrices stores all five values
+ * with a single apply(), so they become visible together.
  */
 package com.elvilin.getlikevk.util;
 
@@ -85,4 +86,22 @@
         ed.apply();
     }
 
+    /**
+     * Stores all five values through one editor and one apply(), so a getter never sees some
+     * values already updated and others still old. Every value is unboxed before apply() runs, so
+     * a null argument throws NullPointerException and nothing from this call is stored.
+     */
+    public static void setAllPrices(Context context, Integer minimalPrice, Integer reviewPrice,
+                                    Integer thirdDayPrice, Integer goodReviewTopPrice,
+                                    Integer percentForReferal){
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(MINIMAL_PRICE_EMPLOYER, minimalPrice);
+        ed.putInt(REVIEW_PRICE_EMPLOYER, reviewPrice);
+        ed.putInt(THIRD_DAY_PRICE_EMPLOYER, thirdDayPrice);
+        ed.putInt(GOOD_REVIEW_TOP_EMPLOYER, goodReviewTopPrice);
+        ed.putInt(PROCENT_FOR_REFERAL, percentForReferal);
+        ed.apply();
+    }
+
 }
